The small call-to-action button is always 94 dp wide unless the caller guesses another width, so a longer label is cut off even when the layout has room to spare. Please offer a small button with the same look and height that widens to fit its label, never drops below the usual width by itself, and still respects a caller's width limit. Existing buttons must stay as they are.

CTASmall draws a button of 94 by 30 dp, and its label is held to one line. The width therefore has no relation to the text: a label that needs more room loses its end, even if the surrounding layout has plenty of free space. A caller can force another width, because its modifier comes before the size and its constraints win. However, it would have to guess a number for each label, and ad labels probably vary in length and language.

I add a separate composable, CTASmallFitText, instead of changing CTASmall. Layouts may rely on the 94 dp width, so making CTASmall grow would shift elements next to it without warning. A flag on CTASmall is possible too, but its parameters are modifier, text and onClick. A new parameter before onClick would break a call that passes all three by position, and one after onClick would break a call with a trailing lambda. The code already has one public composable per sizing rule, so another named variant fits that pattern and leaves every existing signature alone.

The new variant keeps the 30 dp height, CTASmallShape and CTASmallFontSize, and replaces the fixed width with widthIn(min = 94.dp). Take a label that needs 60 dp including the button's horizontal padding: CTASmall gives 94 dp, and the new variant also gives 94 dp because of the minimum. If the label needs 150 dp including padding, CTASmall still gives 94 dp and cuts the text, whereas the new variant becomes 150 dp wide and shows all of it, provided the parent allows that width.

I deliberately set no maximum of my own. The caller's modifier stays first in the chain, so the constraints it sets reach widthIn from outside and take precedence. With a modifier of widthIn(max = 120.dp), the 150 dp label ends up in a 120 dp button and is cut there. An outer maximum below 94 dp likewise wins over the minimum. The risk is a very long label in a row: without a cap the button can take all the width it is offered. For that reason the KDoc tells callers to put a maximum in modifier. The header comment also has to change, since it speaks of two fixed sizes and of both variants, and neither phrase holds once a third, flexible variant exists.

A Compose UI test should pin down the widths: a short label measures 94 dp, a long label in a wide parent measures more than 94 dp, and the same long label under a 120 dp maximum measures 120 dp. It should also check that CTASmall with the long label remains 94 dp wide in that parent, and that a click on the new variant reaches onClick.

@@ -1,11 +1,12 @@
 /*
- * Builds call-to-action buttons in two fixed sizes on top of one private CTA composable. CTA draws
+ * Builds call-to-action buttons in three variants on top of one private CTA composable. CTA draws
  * a Material Button with a molocoBlue background, white content and horizontal-only padding,
  * holding a single bold line of NativeAdText. CTASmall fixes the button at 94 by 30 dp with
- * slightly rounded corners and 10 sp text. CTAMedium fills the available width at 33 dp tall, with
- * square corners and 12 sp text. In both variants the caller's modifier comes first and the size
- * is chained after it. A preview renders the small variant with an overlong label, which maxLines
- * = 1 keeps to one line.
+ * slightly rounded corners and 10 sp text. CTASmallFitText looks the same, but 94 dp is only its
+ * minimum width and it grows with the label. CTAMedium fills the available width at 33 dp tall,
+ * with square corners and 12 sp text. In every variant the caller's modifier comes first and the
+ * size is chained after it. A preview renders the small variant with an overlong label, which
+ * maxLines = 1 keeps to one line.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -85,6 +87,23 @@
     onClick = onClick
 )
 
+/**
+ * Same look and height as [CTASmall], but the button widens to fit [text] as far as the parent
+ * allows. To cap the width, pass a maximum in [modifier]: it is applied first, so it wins.
+ */
+@Composable
+fun CTASmallFitText(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) = CTA(
+    modifier = modifier.widthIn(min = 94.dp).height(30.dp),
+    shape = CTASmallShape,
+    fontSize = CTASmallFontSize,
+    text = text,
+    onClick = onClick
+)
+
 @Preview(device = "spec:width=1025dp,height=411dp,orientation=landscape")
 @Composable
 private fun CTAPreview() {
